The barcode preview always sits in the top-left corner of its panel, so a wide, flat or small barcode leaves all the empty space on one side and looks misplaced. Show it centred within the border, without hiding the start of previews too big to fit.

Right now paint draws previewImage at in.left, in.top whatever the size of the panel. That is only a good position when the image fills the area inside the border. Barcodes are often much wider than they are tall, and the dialog can probably give the panel more room than the image needs, so the spare space collects below and to the right of the picture.

I want the position worked out in paint from the current getWidth, getHeight and insets, because the panel size can change without the image being rebuilt. Padding the BufferedImage inside updatePreviewImage would also centre it, but only for the size known at that moment, and it would mix layout into the rendering step. The same arithmetic applies to both axes, so one small static helper takes the available length and the image length and returns the offset. The image dimensions are read inside the existing synchronized block, next to the draw call, so the position and the drawn picture come from the same field read under updateLock.

Take insets of 2 on every side and an image of 300 by 60. In a 300 by 200 panel it is drawn at (2, 2) today. With centring, the inner area is 296 by 196, so the horizontal offset would be -2 and is held at 0, while the vertical one is 68, giving (2, 70). In a 400 by 300 panel today's position is still (2, 2), and the centred one is (50, 120).

Holding the offset at zero matters: an image larger than the inner area keeps its left or top edge at the inset, as now, instead of sliding under the border. An odd leftover pixel goes to the right or bottom. The comment about moving the origin to 0,0 says paint draws at the insets, so it has to be reworded. A test should pin down the smaller, equal and larger cases on each axis independently.

@@ -158,8 +158,8 @@
                 + (bounds.y - canvasRect.y));
         PlanarImage cropImage = JAICreator.createCropOp(image, new Rectangle(
                 canvasRect.getLocation(), size), null);
-        // The crop keeps the original coordinates; moving the origin to 0,0 lets paint draw it at
-        // the insets.
+        // The crop keeps the original coordinates; moving the origin to 0,0 lets paint centre it
+        // inside the insets.
         cropImage = JAICreator.moveOriginTo(cropImage, 0, 0, null);
         // This assignment does not take updateLock, even though paint reads the field under that
         // lock.
@@ -208,8 +208,26 @@
         // writers that take the same lock.
         synchronized (this.updateLock) {
             if (previewImage != null) {
-                g2d.drawImage(previewImage, in.left, in.top, null);
+                int x = in.left + centerOffset(getWidth() - in.left - in.right,
+                        previewImage.getWidth());
+                int y = in.top + centerOffset(getHeight() - in.top - in.bottom,
+                        previewImage.getHeight());
+                g2d.drawImage(previewImage, x, y, null);
             }
         }
     }
+
+    /**
+     * Get the offset that centers an image side in the available space. An
+     * image that does not fit starts at offset zero.
+     *
+     * @param available
+     *            pixels available between the insets.
+     * @param length
+     *            width or height of the image in pixels.
+     * @return offset from the inset, never negative.
+     */
+    private static int centerOffset(int available, int length) {
+        return Math.max(0, (available - length) / 2);
+    }
 }
